When a path in the batch no longer exists or is empty, the send screen starts no transfer for it and never moves on. The remaining files are not sent and the result screen never opens. Unsendable files should be passed over so the rest of the batch still goes out.

Today sendFile quietly does nothing for an empty path or a file that does not exist. Each following file is sent only from setupStatusBar, which is reached through triggerAdvance. That call probably comes from the transfer listener when a transfer finishes. If a path starts no transfer, no completion arrives and currentIndex stays where it is. The batch stops for good. This happens in connectWifi for the first file and in setupStatusBar for every later one.

The cleanest fix is for sendFile to report whether it actually handed a request to FileTransferService. The callers can then decide what to do. In setupStatusBar, the single increment guarded by `currentIndex < filePaths.size() - 1` becomes a loop. It keeps advancing until a send succeeds, and then returns and waits for the next completion as before. If it runs out of paths, it falls through to the existing block that opens SendResultActivity. In connectWifi, a failed first send hands over to setupStatusBar, so the first file is skipped the same way as any other. I prefer this to filtering filePaths up front in onContentReady. A file can disappear between picking and sending. The list is also what goes to the result screen and what gives the file count in each ScanRequest, and I want both of those to stay as they are.

Take three paths where the middle one is missing. Today the first file is sent and the advance moves to index 1. sendFile does nothing there, so the transfer hangs: the third file is never sent and the result screen never appears. With the loop, index 1 fails and index 2 is sent. The next advance finds `2 < 2` false and opens the result screen. Now take a single missing path. Today nothing happens after the connection is made. With the change, connectWifi calls setupStatusBar, `0 < 0` fails, and the result screen opens at once. If every path is present, behaviour is unchanged.

The result screen still gets every path, including skipped ones, because that copy loop is left alone. A null filePaths is still guarded in connectWifi before any of this runs. A test should check that a missing middle file leads to exactly two starts and one result screen. It should also check that an all-missing batch finishes instead of stalling.

@@ -343,16 +343,19 @@
         // always restarts from the first file.
         if (wifiManager.reconnect() && filePaths != null && filePaths.size() > 0) {
             currentIndex = 0;
-            sendFile(filePaths.get(currentIndex));
-        }
-    }
-
-    /**
-     * Empty or missing paths start no transfer here. Each request carries this file, the batch
-     * size text, the device name from InputSettings and the file count, and it is handed to
-     * FileTransferService with this device's IP address.
-     */
-    private void sendFile(String path) {
+            // A first file that starts no transfer is passed over like any later one.
+            if (!sendFile(filePaths.get(currentIndex))) {
+                setupStatusBar();
+            }
+        }
+    }
+
+    /**
+     * Empty or missing paths start no transfer here and return false. Each request carries this
+     * file, the batch size text, the device name from InputSettings and the file count, and it is
+     * handed to FileTransferService with this device's IP address, returning true.
+     */
+    private boolean sendFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -361,17 +364,21 @@
                 scanRequest.setDeviceName(InputSettings.getInstance().getDeviceName());
                 scanRequest.setFileCount(filePaths.size());
                 FileTransferService.start(this, scanRequest, NetworkHelper.getIpAddress(this));
+                return true;
             }
         }
+        return false;
     }
 
     private void setupStatusBar() {
         // Example with three paths: calls at index 0 and 1 send files 1 and 2; at index 2 the test
-        // 2 < 2 fails and the result screen follows.
-        if (filePaths != null && currentIndex < filePaths.size() - 1) {
+        // 2 < 2 fails and the result screen follows. A path that starts no transfer is passed
+        // over, since no completion would ever arrive for it.
+        while (filePaths != null && currentIndex < filePaths.size() - 1) {
             currentIndex++;
-            sendFile(filePaths.get(currentIndex));
-            return;
+            if (sendFile(filePaths.get(currentIndex))) {
+                return;
+            }
         }
         // Reached only once no path is left to send, so the result screen opens once, after the
         // last file is sent. With one path, the first call opens it at once.
